The simulation always runs until the pool corpus is empty. On a large pool with a small batch size that means many rounds, each retraining three models. There is no way to run only the first part of a learning curve. And if a batch ever moves nothing, the run never ends.

I want an optional eighth command-line argument giving a maximum number of rounds. Existing seven-argument calls and existing callers of the simulation entry point must behave exactly as today. The usage output should document the new argument, and the log should say when the run stopped early.

Today `runAL` drives everything from a single `while(poolSentences.size() != 0)` loop. Every round rebuilds instances from the training sentences and retrains a CRF, an MEMM and a classifier. It scores every pool sentence by vote entropy, moves a batch into the training set and evaluates all three models on the gold set. The only way out of the loop is an empty pool or an exception. The header comment says this too: the loop stops only once the pool is empty, so it depends on every batch moving at least one sentence.

That design has two practical costs. First, most experiments only need the early part of the curve, where the F-score changes most. Yet the run cannot stop there: with a pool of a few thousand sentences and a batch of ten, it runs hundreds of full retrain cycles. Second, whether each batch actually moves something depends on `SelectionStrategies.doBatchSelection` and on the batch size passed in. If that selection ever returns an empty list, `moveSel` moves nothing, the pool never shrinks and the process spins forever. A round cap gives the user a hard bound on the run without changing anything about how a round works.

The entry points constrain the shape. `main` accepts exactly seven arguments and rejects anything else with the usage line and exit code -1. The test calls `runAL(AT, AG, AC, TAGS, 10, plot, tmp.newFile())` with seven parameters. Both of these must keep working unchanged. So the cap has to be optional on the command line and optional at the method level.

For the method, I keep the existing seven-parameter `runAL` and have it delegate to a new eight-parameter `runAL` that takes `int maxRounds`. To express "no limit" I add a constant `NO_ROUND_LIMIT` set to 0. The overload treats any `maxRounds` not greater than that constant as unlimited. The seven-parameter form passes the constant, so the test and any other existing callers get the old loop behaviour exactly. I prefer this to putting `Integer.MAX_VALUE` into the condition. An explicit "limited" flag reads better in the loop, and the constant documents the sentinel in one place.

The loop condition becomes `poolSentences.size() != 0 && (!limited || round < maxRounds)`. A `round` counter is incremented as the first statement of the body. The counter therefore holds the number of rounds started, and since nothing in the body skips the rest of a round short of an exception, it also holds the number of rounds completed when the condition is checked again. When `limited` is false the second clause is always true, so the condition reduces to the current one.

After the loop I add one log line, written only when the pool is still non-empty. Without a limit the loop can only end normally with an empty pool, so this line can only appear when the cap was hit. Existing logs from seven-argument runs therefore gain nothing. The line reads "__stopped after N rounds, M sentences left in aC". It starts with the same double underscore as the existing "__new iteration" marker, so it stands out the same way. The per-round log texts, the plot rows and the four IOB files stay exactly as they are. The plot file in particular is a format other tools probably read, so I keep the round count out of it.

On the command line, `main` now accepts seven or eight arguments. With eight, `args[7]` is parsed the same way `args[4]` is, via `new Integer(...)`. A non-integer therefore throws `NumberFormatException` exactly as a bad batch size does, which keeps the two arguments consistent.

A value below 1 for the new argument is rejected with a message and exit code -1. A user who writes 0 or a negative number almost certainly made a mistake, not a request for "unlimited". Omitting the argument is the way to ask for no limit. This check runs before the existing deletion of the plot and log files, so a bad round count leaves previous output intact. The comment above the argument check, which says exactly seven arguments are accepted, becomes false and I rewrite it.

The usage text has to mention the new argument. While touching it, I move it into a small private `printUsage` method that prints the usage line followed by one line per argument. The reason is that both failure paths want it: the wrong-count path and the invalid-`maxRounds` path. For the descriptions I follow what `main` does with each position: `args[0]` is the training corpus, `args[1]` is read as the pool, `args[2]` is the gold set. The plot and log files are described as replaced if they exist, since `main` deletes them first. The usage line itself keeps its old wording and only gains `[<maxRounds>]` at the end. The exit code for a wrong count stays -1.

Consider a pool of 25 sentences, a batch size of 10, and assume the selection returns full batches while the pool allows. Under the present code, and under the new code with seven arguments, there are three rounds: 10, 10, then 5 sentences move. The plot gets nine rows and no stop line is logged. With `8` arguments and `maxRounds` of 2, the loop runs two rounds, moves 20 sentences and ends with 5 in the pool. The plot gets six rows and the log ends with "__stopped after 2 rounds, 5 sentences left in aC". With `maxRounds` of 5 on the same data, the pool empties after three rounds first, so output matches the unlimited run and no stop line appears.

Now take a selection that returns nothing, for instance because of a batch size the selection strategy cannot satisfy. Under the present code that run never terminates. With `maxRounds` of 3 it stops after three rounds, and the stop line reports the full, unchanged pool size. The cap does not fix whatever made the batch empty. That stays the selection's concern, and the rest of the code probably relies on positive batch sizes. But it does guarantee termination when the user asks for it.

Edge cases in the loop itself are unaffected. `avgDis` is still divided by `selected.size()`, and the moving and evaluation order stays as it was, so plot rows keep counting sentences and tokens after the batch has moved. With a cap of 1 the run is a single round: train on the initial set, move one batch, evaluate once. That is a useful quick check of a setup. The header comment is rewritten to say the loop stops at an empty pool or after the given number of rounds, and that only without a limit does termination depend on every batch moving something.

A test should pin down the observable differences. Calling the eight-parameter `runAL` with a small limit on a pool larger than limit times batch size should produce exactly three plot rows per round for that many rounds. The log should end with the stop line naming the right remaining pool size. Calling it with a limit larger than the number of rounds needed should give the same plot as the seven-parameter call, and a log without the stop line. The existing seven-parameter test should keep passing untouched, which confirms the delegation preserves the default. Argument handling in `main` calls `System.exit`, so it is awkward to unit test; I leave it to manual runs.

@@ -4,8 +4,9 @@
  * training sentences and scores every pool sentence by vote entropy over the three models'
  * predictions. It then moves a selected batch from the pool into the training set and evaluates
  * all three models on the gold set. Each round appends to a log file and a plot file and rewrites
- * four IOB files. The loop stops only once the pool is empty, so it depends on every batch moving
- * at least one sentence.
+ * four IOB files. The loop stops once the pool is empty or, if an optional round limit is given,
+ * once that many rounds have run. Without a limit it depends on every batch moving at least one
+ * sentence.
  */
 package de.alsavan.al_libs.simulation;
 
@@ -41,14 +42,17 @@
 
 public class CopyOfSimulation {
 
+	/** Value of maxRounds that lets the loop run until the pool is empty. */
+	public static final int NO_ROUND_LIMIT = 0;
+
 	public static void main(String[] args) {
 
-		// Exactly seven arguments are accepted; any other count prints the usage line and exits
-		// with -1.
-		if(args.length != 7){
-			System.err.println("usage: Simulation <aT> <aC> <aG> <tags> <batchsize> <plotFile> <logFile>");
-			System.exit(-1);						
-		}	
+		// Seven or eight arguments are accepted; the optional eighth is the maximum number of
+		// rounds. Any other count prints the usage and exits with -1.
+		if(args.length != 7 && args.length != 8){
+			printUsage();
+			System.exit(-1);
+		}
 
 		File trainFile = new File(args[0]);
 		File testFile = new File(args[1]);
@@ -59,6 +63,17 @@
 		int batchsize = new Integer(args[4]);
 		File plotFile = new File(args[5]);
 		File logFile = new File(args[6]);
+		// Without an eighth argument the simulation runs until the pool is empty. A given limit
+		// must be at least 1; it is checked before any file is touched.
+		int maxRounds = NO_ROUND_LIMIT;
+		if(args.length == 8){
+			maxRounds = new Integer(args[7]);
+			if(maxRounds < 1){
+				System.err.println("maxRounds must be at least 1, got "+maxRounds);
+				printUsage();
+				System.exit(-1);
+			}
+		}
 		// delete them if given files exist
 		if(plotFile.isFile()){
 			plotFile.delete();
@@ -66,10 +81,37 @@
 		if(logFile.isFile()){
 			logFile.delete();
 		}
-		runAL(trainFile, goldFile, testFile, tagFile, batchsize, plotFile, logFile);
-	}
-
+		runAL(trainFile, goldFile, testFile, tagFile, batchsize, plotFile, logFile, maxRounds);
+	}
+
+	/**
+	 * Prints the usage line and a short description of every argument to stderr.
+	 */
+	private static void printUsage(){
+		System.err.println("usage: Simulation <aT> <aC> <aG> <tags> <batchsize> <plotFile> <logFile> [<maxRounds>]");
+		System.err.println("  <aT>        initial training corpus");
+		System.err.println("  <aC>        pool corpus to select from");
+		System.err.println("  <aG>        gold corpus for evaluation");
+		System.err.println("  <tags>      tag file");
+		System.err.println("  <batchsize> number of sentences selected per round");
+		System.err.println("  <plotFile>  plot output, replaced if it exists");
+		System.err.println("  <logFile>   log output, replaced if it exists");
+		System.err.println("  <maxRounds> optional, stop after at most this many rounds (at least 1)");
+	}
+
+	/**
+	 * Runs the simulation until the pool is empty, as if no round limit were given.
+	 */
 	static void runAL(File trainFile, File goldFile, File testFile, File tagFile, int batchsize, File plotFile, File logFile){
+		runAL(trainFile, goldFile, testFile, tagFile, batchsize, plotFile, logFile, NO_ROUND_LIMIT);
+	}
+
+	/**
+	 * Runs the simulation until the pool is empty or maxRounds rounds have run, whichever comes
+	 * first. A maxRounds of NO_ROUND_LIMIT or below means no limit. If the limit stops the run
+	 * while sentences are left in the pool, a final line saying so is appended to the log.
+	 */
+	static void runAL(File trainFile, File goldFile, File testFile, File tagFile, int batchsize, File plotFile, File logFile, int maxRounds){
 
 		try {
 			Tags tags = new Tags(tagFile);
@@ -77,8 +119,12 @@
 			ArrayList goldSentences = IOUtils.readCorpus(goldFile, tags);
 			ArrayList poolSentences = IOUtils.readCorpus(testFile, tags);
 
-			// the loop: do-it-as-long-as-there-is-a-pool-to-choose-from 
-			while(poolSentences.size() != 0){
+			// the loop: do-it-as-long-as-there-is-a-pool-to-choose-from, but for at most
+			// maxRounds rounds if a limit is set
+			boolean limited = maxRounds > NO_ROUND_LIMIT;
+			int round = 0;
+			while(poolSentences.size() != 0 && (!limited || round < maxRounds)){
+				round++;
 				writeLog(logFile, "__new iteration");
 				System.err.println("____________new round_____________");
 				writeLog(logFile, " making aT instances...");
@@ -206,7 +252,11 @@
 				writeIOB(goldTokens, goldLabelsIOB, new File("../data/eval_gold.iob"));
 
 				writePlot(plotFile, crf_scores, memm_scores, me_scores, numberSentences, numberTokens, avgDis);		
-			}		
+			}
+			// Only a round limit can end the loop with sentences left in the pool.
+			if(poolSentences.size() != 0){
+				writeLog(logFile, "__stopped after "+round+" rounds, "+poolSentences.size()+" sentences left in aC");
+			}
 
 		} catch (ALLibsException e) {
 			e.printStackTrace();
